The device model leaves every screen to interpret its raw codes. Callers compare the status, ownership and group marker with bare literals and repeat the nickname-or-device-name choice themselves, and a device with no group marker breaks the marker check outright. Let the device model answer these questions itself: what name to show, whether the device is online, whether it is shared with this account, whether it is a recorder, and whether it is only a group heading. Existing accessors must return what they return today, and the JSON written for a device must gain no keys.

The header comment states the present position plainly: only getDeviceType derives a value, and every other accessor just reads or writes its own field. So the bean hands out codes, and whoever receives a code has to know what it means. The comment on getStatus goes as far as instructing callers to test for == 1 rather than != 0, which is a rule that lives in prose when it could be a method.

The callers show what that costs. MyFragmentPersenter compares getOwned() with 0, AlarmFragment compares getStatus() with 3, and DeviceGroupChannelFragment compares getDeviceId4group() with the string "group". MediaPlayFragment picks the nickname or, when that is empty, the device name, in a conditional of its own. Each of these is a question about one device, and the bean holds everything needed to answer it.

The group marker is the one case where the awkwardness can become a failure. The header says the marker starts as null and is filled later, while the caller invokes equals on the returned value. For a bean whose marker was never set, getDeviceId4group().equals("group") throws a NullPointerException. Whether that screen ever meets such a bean depends on how its list is built, which I still have to check, but the safe form of the question belongs next to the field.

I therefore want a small set of derived answers: getDisplayName, isGateway, isGroupTitle, isOnline and isShared. Each is computed on demand from fields that already exist. Storing the answers would be worse, because setters and fastjson both write the underlying fields, and a stored answer would have to be refreshed on every write to stay correct.

The alternative the code itself suggests is a helper class outside the bean, in the manner of Utils, which already has a null-safe test for getDevicecloud() == 1. That suits checks where the bean itself may be null, but it keeps the meaning of the codes away from the type that owns them. I leave the cloud flag alone for exactly that reason: a shared helper for it exists, and a second way to ask would add confusion.

Serialization is the trap here. The bean goes through fastjson, which by default writes a property for each public getter, including boolean ones that start with is. Adding isOnline without care would put an online key into every written device, and getDisplayName would add displayName. JSONField is already imported, so each new method carries serialize = false. The existing deviceType property stays as it is, since getDeviceType gets no annotation and keeps its name.

Reading JSON should be unaffected. None of the new methods has a matching setter, so fastjson has nothing new to fill, and a payload that happened to contain a key called online would be ignored as it is now. I would still confirm this with a parse in a test, because library behaviour is better pinned down than assumed.

For the gateway question, the comparison in getDeviceType moves into isGateway and getDeviceType is expressed through it. With nodeType "GATEWAY", the present conditional gives 0; under the new lines isGateway is true and the result is DEVICE_TYPE_GATEWAY, again 0. With nodeType null or "gateway", both versions give 1. The constant stays on the left of equals, so null still does not throw, and the remark explaining that moves along with the comparison.

The display name follows the rule MediaPlayFragment applies. Take a device with deviceName "cam01" and an empty nickname: getDeviceNickName returns the empty string today, and a caller that shows it directly shows nothing, while getDisplayName returns "cam01". With the nickname "Porch" it returns "Porch". I test for null and isEmpty by hand, so the model does not have to import an Android class for one check.

I do not trim the nickname. A nickname made of spaces counts as a name under the existing caller's rule, and treating it differently would make two screens disagree about the same device. If both names are null the method returns null, which is also what the caller's conditional would produce; inventing a placeholder text is a decision for the screen.

Online needs some care because two readings are in use. The comment on getStatus says every value other than 1 counts as offline, and isOnline follows that: status 1 is true, while 0 and 3 are both false. AlarmFragment, however, asks specifically for 3. For a device with status 0 that check is false, but !isOnline() is true, so the two are not interchangeable. I do not claim they are, and moving that screen over would be a separate decision.

Shared is defined as owned equal to 0, which is the comparison MyFragmentPersenter makes. Because the field is an int, a device whose listing omits the value also reads as shared. That is already how the code behaves, so I keep it and say so on the method. Guessing at a third, unknown state would change what callers see for no clear gain.

The literals get names as well: STATUS_ONLINE, OWNED_SHARED, GROUP_TITLE and the two device types. They are public like NODE_TYPE_GATEWAY, so code that must set or compare a raw value can use the same name the bean uses. Nothing forces callers to move at once: no existing signature changes, so the screens can adopt the new questions one at a time. If some class extends this bean and already declares one of the new names, it would override mine; that is unlikely but worth a search. The header comment also has to change, since its claim that only getDeviceType derives a value stops being true.

Tests should pin down the tables rather than the plumbing. I want nodeType "GATEWAY", "gateway" and null checked through both isGateway and getDeviceType; status 0, 1 and 3 through isOnline; owned 0 and 1 through isShared; the marker as null, "group" and another string; and the display name with a null, empty and real nickname. One more test should write a populated bean with fastjson and assert that displayName, gateway, groupTitle, online and shared are all absent, because that is the regression a later accessor would most easily bring back.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound device as it moves through the app. fastjson maps the iotId and nickName keys
- * onto deviceId and deviceNickName. Only getDeviceType derives a value, from nodeType; every other
- * accessor just reads or writes its own field. The property bean and the group marker start as
- * null and are filled later through their setters.
+ * onto deviceId and deviceNickName. Most accessors just read or write their own field. The ones
+ * that derive an answer on each call are getDeviceType, getDisplayName, isGateway, isGroupTitle,
+ * isOnline and isShared. All of these but getDeviceType are marked serialize = false, so they add
+ * no keys when a bean is written as JSON. The property bean and the group marker start as null and
+ * are filled later through their setters.
  */
 package com.ml.yunmonitord.model;
 
@@ -21,6 +23,26 @@
      * case-sensitive.
      */
     public static final String NODE_TYPE_GATEWAY = "GATEWAY";
+    /**
+     * What getDeviceType returns for a recorder with channels.
+     */
+    public static final int DEVICE_TYPE_GATEWAY = 0;
+    /**
+     * What getDeviceType returns for every node that is not a gateway.
+     */
+    public static final int DEVICE_TYPE_CAMERA = 1;
+    /**
+     * The deviceId4group value that marks a list entry as the heading of a group, not a device.
+     */
+    public static final String GROUP_TITLE = "group";
+    /**
+     * The only status value that counts as online.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * The owned value of a device that another account shares with this one.
+     */
+    public static final int OWNED_SHARED = 0;
 
     @JSONField(name = "iotId")
     public String deviceId;
@@ -74,11 +96,10 @@
 
     /**
      * Computed on each call, not stored. For example, nodeType "GATEWAY" gives 0, while a null,
-     * lower-case "gateway" or any other string gives 1. Calling equals on the constant first keeps
-     * a null nodeType from throwing.
+     * lower-case "gateway" or any other string gives 1. The comparison itself is in isGateway.
      */
     public int getDeviceType() {
-        return NODE_TYPE_GATEWAY.equals(nodeType) ? 0 : 1;
+        return isGateway() ? DEVICE_TYPE_GATEWAY : DEVICE_TYPE_CAMERA;
     }
 
     public int getDevicecloud() {
@@ -89,6 +110,19 @@
         return devicepaytype;
     }
 
+    /**
+     * The name to show to the user: the nick name, or the device name when the nick name is null or
+     * empty. A nick name of blanks only is returned as it is. The result is null only when there is
+     * no nick name and deviceName is null too.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (deviceNickName == null || deviceNickName.isEmpty()) {
+            return deviceName;
+        }
+        return deviceNickName;
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Test for == 1 rather than != 0, since every value other than 1 counts as offline.
+     * The raw code from the listing. To ask whether the device is online use isOnline, since every
+     * value other than STATUS_ONLINE counts as offline.
      */
     public int getStatus() {
         return status;
@@ -120,6 +155,38 @@
         return isCheck;
     }
 
+    /**
+     * True for a recorder with channels. Calling equals on the constant first keeps a null nodeType
+     * from throwing.
+     */
+    @JSONField(serialize = false)
+    public boolean isGateway() {
+        return NODE_TYPE_GATEWAY.equals(nodeType);
+    }
+
+    /**
+     * True when this entry only stands for the heading of a group. A bean whose group marker was
+     * never set is an ordinary device, so null gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isGroupTitle() {
+        return GROUP_TITLE.equals(deviceId4group);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * True when the device belongs to another account. A listing that leaves out owned gives true
+     * as well, because the int default is the shared value.
+     */
+    @JSONField(serialize = false)
+    public boolean isShared() {
+        return owned == OWNED_SHARED;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
